The donut chart on the procurement summary screen shows the grand total as a bare number in the hole. Nothing says what the number is or which unit it is in. The screen should be able to put a short caption, such as a label or unit, under the total in the centre. A screen that sets no caption should look exactly as it does today.

Today `render` lets the superclass draw the pie and returns early when `chartData` is empty. Otherwise it paints a white hole of radius `r * 0.45f` at (`cx`, `cy`) and draws `totalText` with `totalPaint`. The baseline is shifted by half of descent plus ascent, so the text's height is centred on `cy`. `totalText` is only the number that `AINYTools.subZeroAndDot1` formats from the summed amounts, and the view has no way to label it. The gap is in the view itself. The only way to explain the figure would be a separate widget laid over the chart, which would have to follow the hole's moving centre and radius.

I want the caption held by the view and drawn in `render`, where `cx`, `cy` and the paints are already known. It is set through one public setter that stores the text and calls `invalidate()`, the same way `chartDataSet` triggers a redraw. I keep it apart from `chartDataSet` on purpose. Changing that method's signature would break the existing caller in the procurement summary activity, and the caption does not depend on the data anyway. A screen sets it once, and the data can be refreshed many times.

When there is no caption, layout and behaviour must not change. So `captionText` starts as an empty string, null is normalised to empty, and an empty caption takes the exact current `drawText` call. When a caption is present, the total and the caption are treated as one block. Its height is the total's descent minus ascent, plus a 6-pixel gap, plus the caption's descent minus ascent, and the block is centred on `cy`. Each baseline then sits at the block top (or at the top plus the total's height and the gap) minus that paint's ascent. Ascent is negative, so this pushes each line below its top edge. The caption gets its own `captionPaint`, set up in `initView` beside `totalPaint`. It is centre-aligned so it shares `cx` with the total, it uses size 20 so it reads as secondary, and it is grey to set it apart from the dark grey total.

The early return for an empty `chartData` stays ahead of all this. With no slices, neither the total nor the caption is drawn, so a caption never floats over an empty view. I also move the comment about centring the text into the no-caption branch and add one describing the stacked layout, so neither comment says something untrue.

Take the 600x400 view with 20 pixels of padding on each side from the existing comment. `cx` is 300 and `cy` is 200. Without a caption, the total's height is centred on y = 200 as before. With the caption "元", the two lines together are centred on y = 200. The total's top edge sits above 200 by half of the block height, and the caption starts 6 pixels below the total's descent. A test should check two things. With no caption or a null caption, the total's baseline is the same as today. With a caption, both lines share x = `cx` and the middle of the block lands on `cy`.

@@ -41,7 +41,10 @@
     private final List<PieData> chartData = new ArrayList<>();
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint totalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String totalText = "";
+    /** Drawn under the total in the hole; empty means only the total is drawn. */
+    private String captionText = "";
 
     public DountChart01View(Context context) {
         super(context);
@@ -63,6 +66,9 @@
         totalPaint.setColor(Color.DKGRAY);
         totalPaint.setTextAlign(Paint.Align.CENTER);
         totalPaint.setTextSize(28);
+        captionPaint.setColor(Color.GRAY);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(20);
         chart.getLabelPaint().setColor(Color.WHITE);
         // The same list object is cleared and refilled by chartDataSet rather than replaced.
         chart.setDataSource(chartData);
@@ -101,6 +107,12 @@
         invalidate();
     }
 
+    /** 设置环形中间总额下方的说明文字（如单位）；null 或空串时只画总额。 */
+    public void setCenterCaption(String caption) {
+        captionText = caption == null ? "" : caption;
+        invalidate();
+    }
+
     @Override
     public List<XChart> bindChart() {
         List<XChart> charts = new ArrayList<>();
@@ -123,8 +135,20 @@
         float cx = ltrb[0] + (getWidth() - ltrb[0] - ltrb[2]) / 2f;
         float cy = ltrb[1] + (getHeight() - ltrb[1] - ltrb[3]) / 2f;
         canvas.drawCircle(cx, cy, r * 0.45f, holePaint);
-        // ascent is negative, so subtracting the average of descent and ascent moves the baseline
-        // down and centres the text's height on cy.
-        canvas.drawText(totalText, cx, cy - (totalPaint.descent() + totalPaint.ascent()) / 2, totalPaint);
+        if (captionText.isEmpty()) {
+            // ascent is negative, so subtracting the average of descent and ascent moves the
+            // baseline down and centres the text's height on cy.
+            canvas.drawText(totalText, cx, cy - (totalPaint.descent() + totalPaint.ascent()) / 2, totalPaint);
+            return;
+        }
+        // With a caption, the total and the caption form one block centred on cy: the total on
+        // top, then a small gap, then the caption. Subtracting ascent puts each baseline below
+        // its line's top edge.
+        float gap = 6;
+        float totalHeight = totalPaint.descent() - totalPaint.ascent();
+        float captionHeight = captionPaint.descent() - captionPaint.ascent();
+        float top = cy - (totalHeight + gap + captionHeight) / 2;
+        canvas.drawText(totalText, cx, top - totalPaint.ascent(), totalPaint);
+        canvas.drawText(captionText, cx, top + totalHeight + gap - captionPaint.ascent(), captionPaint);
     }
 }
